The start command assumes every step lands where it expects. If another dialog shows before the consent dialog, the agree click fails with a bare NullPointerException. If the launcher finishes without starting MainActivity, the run quietly builds MainActivity without the launcher's extras and still reports the main screen as reached. Both cases should stop the run with a clear failure instead of a misleading result.

The driver waits only until `ShadowDialog.getLatestDialog()` returns something, then treats that dialog as the consent dialog and calls `findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick()` on it. Any dialog the launcher shows first, such as a loading or notice dialog, meets that wait. If it lacks the agree button, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which screen was reached. If the agree button exists but its dialog has already been dismissed, the click goes to a dead window.

The second weakness comes after the launcher finishes. `getNextStartedActivity()` returns whatever the launcher recorded, or null if it recorded nothing. That value goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. With null, Robolectric builds MainActivity from a default intent. With an intent for some other activity, the test still builds MainActivity. Either way the run goes on and may print "Reached: MainActivity, tab 1 …" even though the app never went there. That contradicts the comment saying the intent is replayed "with the same extras". For a command meant to show what a user sees, a false "reached" is worse than a failure.

For the dialog, I put the real condition into the wait itself: the latest dialog is showing and contains the agree button. This keeps the polling in `AppHost.waitUntil`, so a dialog that only appears later is still picked up. A dialog that never gains the button ends in that helper's timeout, which the finally comment says is an AssertionError, and the server is still stopped. I chose this over checking the button after the existing wait, because a check afterwards would reject a transient first dialog instead of waiting past it. For the intent, a wait makes no sense because the launcher has already finished. So I check once and throw an AssertionError that includes the intent that was actually recorded, or "nothing". That matches the failure type the finally block already expects. The check compares the component's class name with `MainActivity.class.getName()`. An implicit intent with no component would fail it too. The launcher probably starts MainActivity explicitly, but that still has to be confirmed. If it does not, the check should resolve the intent instead.

Two examples. First, the launcher shows a dialog without the agree button and then the consent dialog. Today `consent` is the first dialog and the click throws NullPointerException. With the new wait, polling continues until the consent dialog is latest and showing, and the test proceeds as normal. Second, the launcher finishes but records no started activity. Today `next` is null and MainActivity is built from a default intent. Now the run fails with "LauncherActivity finished without starting MainActivity; it started nothing".

The successful path is unchanged: same pictures, same report lines, same order. A useful regression check is to make the launcher start a different activity and confirm the run stops before building MainActivity, with the server stopped.

@@ -44,8 +44,14 @@
         try {
             ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
             // The dialog appears only after the main looper runs the launcher's queued work, which
-            // waitUntil drives.
-            AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // waitUntil drives. Another dialog may show first, so the wait is for a showing dialog
+            // that carries the agree button; any other dialog ends in the wait's timeout rather
+            // than in a click on a missing view.
+            AppHost.waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && latest.findViewById(com.viterbi.common.R.id.vtb_btn_agree) != null;
+            });
             Dialog consent = ShadowDialog.getLatestDialog();
             report("LauncherActivity with the consent dialog", AppHost.picture(consent.getWindow().getDecorView(), "1-consent"));
             consent.findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick();
@@ -56,6 +62,13 @@
             // Robolectric records started activities rather than launching them, so the recorded
             // intent is replayed to build MainActivity with the same extras.
             Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+            // Building MainActivity from a missing or foreign intent would report a screen the app
+            // never reached, so the launcher's intent must name MainActivity.
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("LauncherActivity finished without starting MainActivity; it started "
+                        + (next == null ? "nothing" : next));
+            }
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             AppHost.waitUntil(() -> {
                 Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag("f0");
